The sharing tests only try plain ASCII messages with a simple URL. Nothing checks that non-ASCII text, line breaks, backslashes, percent signs or a URL fragment reach Facebook's share text or Twitter's page unchanged. Nothing checks that saving into the phone is refused for text, or that image sharing starts nothing beyond the chooser, or nothing at all when saving. The Facebook and Twitter flows are also spelled out inline, so each new case would repeat them. Those cases are wanted, on a shared setup that still makes every check the current tests make.

Today the Facebook test does everything in one method. It calls PlatformHelper.share with SHARE_BY_FACEBOOK and checks that the started component is VDARFacebookShareActivity. It builds that activity from the intent, reads the chooser it starts and the ACTION_SEND intent inside it, compares EXTRA_TEXT with "Look http://service.example/x", and asserts the share activity is finishing. The Twitter test is shaped the same way. It checks that the component is VDARModalWebView and that the data string starts with the socialCallback prefix, then parses the "params" query parameter as JSON and checks "defaultMessage" and "action". Both use one fixed message, so any second case would copy a dozen lines of flow.

The gaps follow from what the tests claim. The Twitter test says the page gets the whole message as one parameter holding valid JSON, and that quotes and ampersands survive. Those are the characters that break URL encoding, but JSON has its own: a newline must become an escape, and so must a backslash. A percent sign is the URL escape character, and a '#' would cut the query string short if it were not encoded. None of these is tried, and neither is text outside ASCII. The Facebook path joins message and URL with a space into EXTRA_TEXT and makes no promise about other characters. A case with quotes, ampersands, Japanese text and a query string pins it down.

On refusal, the file's header says share types other than Facebook and Twitter are refused for text, but only SHARE_BY_EMAIL is tried. SHARE_BY_SAVING_INTO_PHONE is the other type the file knows, and it is exactly the one a careless change might let through, since shareImage accepts it. On images, the header says shareImage gives either a chooser or a media store insert. The test checks the chooser for email and the insert for saving, but not that email starts only the chooser, nor that saving starts no activity at all.

I will move the two flows into helpers, facebookSend and twitterParams, each taking a message and a URL. facebookSend asserts the share call returns true, checks the VDARFacebookShareActivity component and builds the activity from the intent. It then checks that the chooser action is ACTION_CHOOSER, that the share activity is finishing, and that the inner intent is ACTION_SEND, and returns that send intent. twitterParams asserts the call returns true, checks the VDARModalWebView component and the data prefix, parses the params, checks "action" is "tweet", and returns the JSON object. Each test then asserts only what its input is about.

I considered a single parameterised test over many messages instead. The file has no parameterised runner and each test calls SdkTestSupport.startSDK itself. Separate named tests also say which character class broke, so plain helpers fit the file better.

No existing check becomes weaker. Every assertion the Facebook test makes today stays, inside the helper or in the test: the component name, the chooser action, the send action, the joined text and isFinishing. Only the order changes, with the finishing check now before the text comparison, which makes no difference because both must hold. The Twitter test keeps its prefix, component, defaultMessage and action checks. I also add an assertNotNull on the parsed params. As far as I know, json-simple's JSONValue.parse returns null for text it cannot parse rather than throwing. Today a broken parameter would show up as a NullPointerException on params.get, and the added check turns that into a clear failure that the JSON was not valid. That needs assertNotNull among the static imports.

Take the existing Facebook input. With message "Look" and URL "http://service.example/x", the expected EXTRA_TEXT is "Look http://service.example/x" before and after, since the helper only moves the flow. The new Facebook case passes "Look at \"A & B\" 日本語" with "http://service.example/x?a=1&b=2". By the single-space rule already in the file, it expects "Look at \"A & B\" 日本語 http://service.example/x?a=1&b=2". The file already holds a Japanese literal in the image test, so the source encoding is not a new concern.

The new Twitter case passes "一行目\n二行目 \\ 100%" with "http://service.example/x#top". It expects defaultMessage to be that message, a space, and the URL, with the real newline and the single backslash. An implementation that put the newline into the JSON raw, or left the backslash unescaped, would produce JSON that json-simple rejects or reads differently. The new assertNotNull catches the rejection and the equality catches the misreading. An unencoded '%' or '#' would spoil getQueryParameter. After the check, the test asserts that nextStarted(app()) is null, so the browser is the only activity started.

The refusal case mirrors anotherShareTypeIsRefused with SHARE_BY_SAVING_INTO_PHONE. It asserts share returns false and that nothing is started. The comment in the email test saying shareImage accepts email stays true, so I leave it.

In shareImageSharesOrSavesTheFile I add two null checks on nextStarted(app()). The first goes after the EXTRA_STREAM assertion and says the chooser was the only start. The second goes after the insert assertion and says saving starts nothing. The first also matters for the second. nextStarted pops one intent at a time, so an extra intent from the email share would otherwise only surface as a confusing failure in the second check. Checking right after the chooser puts the blame in the right step. The Locale restore in finally is unchanged, and the new checks come after it, so a failure there cannot leave later tests in Japanese.

One thing I still have to check is that the saving branch really posts nothing to the main looper, for example a confirmation activity. The header's "a chooser or a media store insert" suggests it does not, and if it does the test should say so explicitly. The get(0) comment about the first insert stays accurate because I add no inserts before it.

The class header still describes the file correctly: each test starts the SDK and reads started activities after idling the looper, and the helpers do exactly that through nextStarted. The header's list of behaviours already includes refusal for other share types, which the new refusal case now covers more fully, so it needs no rewording. Helper and test names follow the file's existing camelCase and descriptive style, and tabs stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,12 @@
 		return (Activity) VDARSDKController.getAndroidActivity();
 	}
 
-	@Test
-	public void facebookShareHandsMessageAndURLToTheShareIntent() {
-		SdkTestSupport.startSDK();
-		assertTrue(PlatformHelper.share(ShareType.SHARE_BY_FACEBOOK.swigValue(), "Look", "http://service.example/x", null));
+	/**
+	 * Runs a Facebook share through VDARFacebookShareActivity and returns the send intent inside
+	 * the chooser it starts.
+	 */
+	private static Intent facebookSend(String message, String url) {
+		assertTrue(PlatformHelper.share(ShareType.SHARE_BY_FACEBOOK.swigValue(), message, url, null));
 		Intent intent = nextStarted(app());
 		assertEquals(VDARFacebookShareActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -60,25 +63,60 @@
 		Activity shareActivity = Robolectric.buildActivity(VDARFacebookShareActivity.class, intent).setup().get();
 		Intent chooser = nextStarted(shareActivity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue(shareActivity.isFinishing());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	@Test
+	public void facebookShareHandsMessageAndURLToTheShareIntent() {
+		SdkTestSupport.startSDK();
+		Intent send = facebookSend("Look", "http://service.example/x");
 		// Message and URL are joined by a single space.
 		assertEquals("Look http://service.example/x", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(shareActivity.isFinishing());
+	}
+
+	@Test
+	public void facebookShareKeepsTheMessageAsWritten() {
+		SdkTestSupport.startSDK();
+		// Quotes, ampersands, non-ASCII text and a query string reach the share intent unchanged.
+		Intent send = facebookSend("Look at \"A & B\" 日本語", "http://service.example/x?a=1&b=2");
+		assertEquals("Look at \"A & B\" 日本語 http://service.example/x?a=1&b=2", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Runs a Twitter share and returns the JSON parameters handed to the social page.
+	 */
+	private static JSONObject twitterParams(String message, String url) {
+		assertTrue(PlatformHelper.share(ShareType.SHARE_BY_TWITTER.swigValue(), message, url, null));
+		Intent intent = nextStarted(app());
+		assertEquals(VDARModalWebView.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getDataString().startsWith("http://social.example/socialCallback.php?startSocial&params="));
+		// The page gets the whole message as one parameter holding valid JSON; parse gives null
+		// for anything else.
+		JSONObject params = (JSONObject) JSONValue.parse(intent.getData().getQueryParameter("params"));
+		assertNotNull(params);
+		assertEquals("tweet", params.get("action"));
+		return params;
 	}
 
 	@Test
 	public void twitterShareOpensTheSocialPageInTheInternalBrowser() {
 		SdkTestSupport.startSDK();
-		assertTrue(PlatformHelper.share(ShareType.SHARE_BY_TWITTER.swigValue(), "Look at \"A & B\"", "http://service.example/x?a=1&b=2", null));
-		Intent intent = nextStarted(app());
-		assertEquals(VDARModalWebView.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getDataString().startsWith("http://social.example/socialCallback.php?startSocial&params="));
-		// The page gets the whole message as one parameter holding valid JSON.
-		JSONObject params = (JSONObject) JSONValue.parse(intent.getData().getQueryParameter("params"));
+		JSONObject params = twitterParams("Look at \"A & B\"", "http://service.example/x?a=1&b=2");
 		// Quotes and ampersands survive both the URL encoding and the JSON unchanged.
 		assertEquals("Look at \"A & B\" http://service.example/x?a=1&b=2", params.get("defaultMessage"));
-		assertEquals("tweet", params.get("action"));
+	}
+
+	@Test
+	public void twitterShareKeepsLineBreaksBackslashesAndNonASCIIText() {
+		SdkTestSupport.startSDK();
+		// Each of these needs escaping in the JSON or in the URL; the page still gets them as written.
+		JSONObject params = twitterParams("一行目\n二行目 \\ 100%", "http://service.example/x#top");
+		assertEquals("一行目\n二行目 \\ 100% http://service.example/x#top", params.get("defaultMessage"));
+		// Only the browser is started.
+		assertNull(nextStarted(app()));
 	}
 
 	@Test
@@ -86,6 +124,14 @@
 		SdkTestSupport.startSDK();
 		// Email is refused for text sharing, though shareImage below accepts it.
 		assertFalse(PlatformHelper.share(ShareType.SHARE_BY_EMAIL.swigValue(), "Look", "http://service.example/x", null));
+		assertNull(nextStarted(app()));
+	}
+
+	@Test
+	public void savingIntoThePhoneIsRefusedForText() {
+		SdkTestSupport.startSDK();
+		// Saving is for images only; text cannot be saved into the phone.
+		assertFalse(PlatformHelper.share(ShareType.SHARE_BY_SAVING_INTO_PHONE.swigValue(), "Look", "http://service.example/x", null));
 		assertNull(nextStarted(app()));
 	}
 
@@ -115,11 +161,15 @@
 		assertEquals("image/jpeg", send.getType());
 		// The image is shared as a file URI of its absolute path.
 		assertEquals("file://" + file.getAbsolutePath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// The chooser is the only activity the email share starts.
+		assertNull(nextStarted(app()));
 
 		assertTrue(PlatformHelper.shareImage(ShareType.SHARE_BY_SAVING_INTO_PHONE.swigValue(), file.getAbsolutePath()));
 		// Saving into the phone inserts into the external images table; get(0) is the first insert
 		// of this test.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(app().getContentResolver()).getInsertStatements().get(0).getUri());
+		// Saving happens without asking the user, so no activity is started.
+		assertNull(nextStarted(app()));
 	}
 }
